Looking up a brand code from its description always searches our own brands and competing brands together, and the first match wins. If both kinds contain the same description, a screen that deals only with competing brands can get the code of one of our own, and has no way to prevent it. Callers should be able to say which kind of brand they mean and get a code only from that kind, or nothing if it has no such description. Callers that pass only a description must keep getting the result they get today.

queryId is the way back from a brand description to its i_if. It takes only the description, selects every row whose type is ZPBRAND or ZPBRAND1, and, as its comment says, returns the code of the first entry whose description matches, in the order the query returns the rows. The two types mean different things: ZPBRAND holds the brands we distribute and ZPBRAND1 the competing ones. Nothing in the signature lets a caller say which one it has in mind, and nothing in the result says which one the code came from.

That matters because other lookups are already made per type. ChooseBrandFragment asks queryBrandType for ZPBRAND1 alone, and CompetingPromoterFragment looks up a code with query under ZPBRAND1. A description taken from a competing list and turned back into a code through queryId can therefore land in the other type. The caller would then hold a code that probably means nothing, or something else, when it is looked up again under ZPBRAND1.

Take a ZPBRAND row containing an entry with code A1 and description Draft, and a ZPBRAND1 row containing C7, also with description Draft. If the ZPBRAND row comes back first, queryId("Draft") gives A1 today, and there is no call that gives C7. With a type accepted, queryId("ZPBRAND1", "Draft") gives C7 and queryId("ZPBRAND", "Draft") gives A1, while queryId("Draft") still gives A1. For a description Stout that exists only under ZPBRAND as A2, the plain call keeps returning A2, and the call limited to ZPBRAND1 returns null, which is the honest answer for that kind.

I want this as an overload of queryId, with the one-argument form passing null as the type. An empty type already means both brand types in queryBrandType, so the same convention carries over and the old signature stays valid. The type goes first, as it does in the calls to query that pass a type and a code. Both parameters are strings, so the compiler will not catch them being swapped, but following the order used elsewhere is the best protection against that.

One tempting route is to build the search on queryBrandType, since it already narrows by type. I would rather not do that for the one-argument call. queryBrandType puts the ZPBRAND entries first, whereas queryId follows the order in which a single query returns the rows. Where a description is duplicated, that could change which code wins. Keeping the same combined query for the empty type avoids the question, and the scan that follows stays as it is.

So the only thing that varies is which rows are read, and that choice fits in a small private method, brandRows. Given a type, it selects that type's rows; given none, it runs the existing query over both. queryBrand contains the same pair of types and the same query, so it should use the method too. Otherwise the meaning of "both brand types" would be written out once more, and the two places could drift apart. Its result does not change, because it asks for no particular type and gets the same rows.

The missing DAO case needs care, since brandRows uses dao directly. Both queryBrand and the two-argument queryId return null for a null dao before they reach it, and the one-argument form goes through that same check. I note that expectation on the method. An unknown type simply selects no rows, which ends in null like any other miss. The class comment says the brand lookups read both types, so it has to mention that a caller can name one.

A test should store the same description under both types with different codes and check that each type yields its own code. It should also check that a description present only in the other type yields null, that null and an empty string as type both match the one-argument result, and that queryBrand still returns the entries of both types.

@@ -3,7 +3,8 @@
  * a JSON array of BaseDataContentEntity items, each with an i_if code and a description. Most
  * lookups take the first row of a type, parse its content with Gson and scan the items, either to
  * return the list, find the item for a code, or map a code to its description and back. The brand
- * lookups read both ZPBRAND and ZPBRAND1 rows, and the three-argument query also draws on
+ * lookups read both ZPBRAND and ZPBRAND1 rows unless the caller names one type, and the
+ * three-argument query also draws on
  * BrandHsHelper, BrandIsHelper and the current user's sales org. One lazily created instance holds
  * the DAO, and a missing DAO or input gives null, an empty value or the input, depending on the
  * method.
@@ -330,14 +331,8 @@
             return null;
         }
 
-        String ZPBRAND = "ZPBRAND";//经销品牌
-
-        String ZPBRAND1 = "ZPBRAND1";//竞品品牌
-
-
         // Every returned row is parsed, so the result holds the entries of both types.
-        List<BaseDataBean> list = dao.queryBuilder().whereOr(BaseDataBeanDao.Properties.Type.eq(ZPBRAND),
-                BaseDataBeanDao.Properties.Type.eq(ZPBRAND1)).list();
+        List<BaseDataBean> list = brandRows(null);
 
         // No matching row gives an empty list, while no DAO gives null.
         return Lists.isNotEmpty(list) ? entries(list) : new ArrayList<>();
@@ -367,17 +362,23 @@
      * @param description
      */
     public String queryId(String description) {
-        // Reverse lookup: scans the entries of every ZPBRAND and ZPBRAND1 row in the order the
-        // query returns them, and returns the i_if of the first entry whose description matches,
-        // or null when none does or there is no DAO.
+        // No type: the entries of both brand types are searched.
+        return queryId(null, description);
+    }
+
+    /**
+     * The i_if of the brand with this description within one type (ZPBRAND own, ZPBRAND1
+     * competing); an empty type searches both.
+     */
+    public String queryId(String type, String description) {
+        // Reverse lookup: scans the entries of every selected row in the order the query returns
+        // them, and returns the i_if of the first entry whose description matches, or null when
+        // none does or there is no DAO.
         if (dao == null) {
             return null;
         }
 
-        String ZPBRAND = "ZPBRAND";//经销品牌
-        String ZPBRAND1 = "ZPBRAND1";//竞品品牌
-        List<BaseDataBean> list = dao.queryBuilder().whereOr(BaseDataBeanDao.Properties.Type.eq(ZPBRAND),
-                BaseDataBeanDao.Properties.Type.eq(ZPBRAND1)).list();
+        List<BaseDataBean> list = brandRows(type);
 
         if (Lists.isNotEmpty(list)) {
             for (BaseDataBean baseDataBean : list) {
@@ -409,4 +410,19 @@
         lists.addAll(queryType("ZPBRAND1"));
         return lists;
     }
+
+    /**
+     * The stored rows of one brand type; an empty type gives the rows of both. Callers check dao
+     * first.
+     */
+    private List<BaseDataBean> brandRows(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return dao.queryBuilder().where(BaseDataBeanDao.Properties.Type.eq(type)).list();
+        }
+
+        String ZPBRAND = "ZPBRAND";//经销品牌
+        String ZPBRAND1 = "ZPBRAND1";//竞品品牌
+        return dao.queryBuilder().whereOr(BaseDataBeanDao.Properties.Type.eq(ZPBRAND),
+                BaseDataBeanDao.Properties.Type.eq(ZPBRAND1)).list();
+    }
 }
